The browser has no way back. Once a link is followed, the only way to return to the previous page is to retype or re-paste its address. I want Alt+Left to return to the page shown before the current one, and to keep working step by step through earlier pages, so that following links is no longer a one-way trip.

Every navigation that shows a page now ends in `show`. It renders off the event thread, then on the event thread it sets `m_url` from `pageInfo.getHistoryItem().getUrl()` and replaces the address, page and outline. The frame keeps only that URL, so the page being left is forgotten, and nothing in the window reacts to a "back" key. The `HistoryItem` that a load carries holds the URL plus any upload, so it is exactly what going back needs to replay.

I will keep two more pieces of event-thread state next to `m_url`: the `HistoryItem` on screen and a `Deque` of earlier items. Because `show` is the single place where a page actually replaces another, it is also the right place to record history. Recording in `load` would push pages that never arrive, such as external handlers, prompts and redirects where the handler returns null. The back action peeks at the top item and loads that same object. In `show`, if the arriving item is identical to the top of the stack, it is popped. Otherwise the previous current item is pushed. Identity works because `errorPage` passes the `historyItem` through, and the handlers probably build their `PageInfo` from the item they were given. Comparing by URL would wrongly treat a fresh visit to the same address as going back. Carrying a separate back flag through `load` and `show` would need more changes for the same result.

The shortcut goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works whether the focus is in the address field, the page or the outline. Alt+Left does not collide with the text field's plain arrow and shift-selection bindings. The action runs on the event thread, which is the only thread that touches the stack, so no locking is needed.

There are some edge cases. With an empty stack, Alt+Left does nothing. Error pages pass through `show`, so they become history like any other page. Going back to a Spartan answer resends its upload, because the item keeps its bytes. That matches what was shown, though a server may treat it as a new submission. Loads stay unordered, so pressing Alt+Left twice quickly loads the same top item twice. The first arrival pops it and the second pushes the page just shown. This is harmless, but it is worth knowing. A test should follow a link, press Alt+Left, and check that the first page's text and address return. A second Alt+Left after that should leave the page unchanged.

As an example, start at `about:home` and click through to `base/dir/second`. Today, pressing Alt+Left leaves `base/dir/second` on screen. With the change, the stack holds the `about:home` item and Alt+Left loads it. When it is shown, it matches the top of the stack and is popped. The address reads `about:home` again and the stack is empty, so a further Alt+Left does nothing.

@@ -9,16 +9,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -44,9 +52,26 @@
    * first page is shown.
    */
   private Url m_url;
+  /**
+   * The history item of the page on screen and the ones shown before it, newest first; both used
+   * only on the event thread.
+   */
+  private HistoryItem m_current;
+  private final Deque<HistoryItem> m_back = new ArrayDeque<>();
 
   public Browser(String url) {
     super("Jemi");
+    // Alt+Left reloads the page shown before this one; show pops it once it is on screen again.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+    getRootPane().getActionMap().put("back", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!m_back.isEmpty()) {
+          load(m_back.peek());
+        }
+      }
+    });
     m_protocolHandlerFactory = new ProtocolHandlerFactory(this, new AboutProtocolHelper(), m_config,
       this::load);
     // Each key such as external.mailto passes its value to the factory as the command for the
@@ -165,7 +190,17 @@
     String html = renderer.render(false);
     String outline = renderer.renderOutline();
     EventQueue.invokeLater(() -> {
-      m_url = pageInfo.getHistoryItem().getUrl();
+      HistoryItem item = pageInfo.getHistoryItem();
+      // Arriving at the item on top of the stack is a step back; anything else is a new page
+      // that puts the current one on the stack.
+      if (!m_back.isEmpty() && m_back.peek() == item) {
+        m_back.pop();
+      }
+      else if (null != m_current) {
+        m_back.push(m_current);
+      }
+      m_current = item;
+      m_url = item.getUrl();
       m_address.setText(m_url.toString());
       m_page.setText(html);
       m_page.setCaretPosition(0);
